When a UserBean is refreshed through parseRes, supportH5, shopName and shopUrl are not taken from userInfo, although parse does read them. The shop flag is updated while the shop's name and address stay unset or hold values from an earlier response, so the bean can contradict itself. Both ways of filling the bean should give the same values for the same userInfo, including parse's defaults (0 and empty strings) when those three keys are absent, rather than keeping old values. Everything else should stay as it is: the exceptions, what is stored locally, and isCourseDesc.

The bean has two entry points that read the same userInfo object. The static parse builds a new instance, and parseRes refills the instance it is called on. Each carries its own long list of key reads, and the two lists have drifted apart. On the parse side, shopName and shopUrl are read right before mobile. In parseRes the list goes from goalMonthNumDisplay straight to mobile, with no read of supportH5, shopName or shopUrl. The comment above parseRes even says that supportH5 and the shop fields keep their previous values.

That might pass for a deliberate restriction if parseRes left the shop alone altogether, but it does not. It sets showShangcheng from isShowShop, defaulting to shown. So after parseRes the bean can say the shop is visible while the two fields describing that shop are null or belong to an older response. Modules and introductions are a different matter: they come from outside userInfo, and I see no reason to pull them into a method that only handles that object and the top-level isCourseDesc.

Take a userInfo with isShowShop "y", shopName "Store", shopUrl "/shop" and supportH5 2, given to parseRes on a fresh bean. Today showShangcheng becomes true, shopName and shopUrl remain null, and supportH5 remains 0. Afterwards the same call gives true, "Store", "/shop" and 2, which is what parse yields for the same object.

The second case is a reused bean. Suppose it already holds "Store", "/shop" and 2, and the next response has a userInfo without those keys. Today all three old values survive, while a missing nickName in the same response is reset to an empty string. With the new behaviour shopName and shopUrl become empty strings and supportH5 becomes 0. A caller can notice this, so it belongs in the request. I think it is right, because every other userInfo scalar in parseRes already falls back to a default instead of holding on to its past value.

The smallest remedy is three more reads in parseRes. That repairs today's symptom but leaves the cause, which is two hand-kept copies of about forty assignments. The next field added to one of them would go missing from the other in just the same way. I prefer a single list: the run of scalar reads that parse performs becomes a private static fillUserInfo taking the target bean and the userInfo object. parse calls it with its new model and parseRes calls it with this. It is static with an explicit model because the existing reads are already written against a variable called model, so they can stand unchanged.

Another route would be for parse to create a bean and call parseRes on it. I reject that for two reasons. parseRes declares JSONException and uses getJSONObject, so parse would have to handle a checked exception it does not have today, and a missing userInfo would fail differently. parseRes also sets isCourseDesc, which parse leaves alone. Sharing only the userInfo part keeps both differences where they are.

Failure behaviour therefore holds on each side. In parse, optJSONObject still returns null for a missing userInfo, and the first read, now inside fillUserInfo, throws NullPointerException before anything reaches SpUtils. In parseRes, getJSONObject still throws JSONException before any field is touched. The precondition comment in parse talks about the reads below, so it needs to name the helper instead.

The storage side effect needs care. parse writes the mobile to SpUtils straight after reading it, while parseRes explicitly does not. The helper must end with the assignment of model.mobile, and the putString call has to stay in parse after the helper returns. Moving it inside would make every parseRes overwrite the stored number, which nobody is asking for. There is also an ordering constraint: the default label for myClassTimes depends on isStuPointAbUser. Since parse fills all scalars before it reaches the modules, that still holds, but the comment pointing to a block below would be wrong inside the helper and should refer to parse.

Before parseRes gives up its own copy, every field it sets has to be compared with the shared list, including the keys that differ from their field names, such as naClassDesc for keshinumber and isSetAvatar for isHavePhoto, and the replacement of an empty creditMissionDone with "0". This matters to the rest of the program: the account tab reads goalMonthNum, creditMissionDone and currentLevel from the bean, and those must come out as before. The assignment order differs slightly, with setAddress read earlier in parseRes, but these are independent reads of one object, so order does not affect the result.

A test should feed one userInfo to both entry points and compare the scalar fields, with supportH5, shopName and shopUrl asserted explicitly. A second should refill a populated bean from a userInfo without those keys and expect 0 and two empty strings, while a module set beforehand is still there. A third should confirm that parseRes leaves the stored mobile alone and still throws JSONException without userInfo. SpUtils probably needs an Android context, so the storage check may have to run as an instrumented test.

@@ -184,13 +184,10 @@
     }
 
     /**
-     * 从接口返回数据解析用户信息
-     */
-    public static UserBean parse(JSONObject object) {
-        // Precondition: object must contain a userInfo object; otherwise optJSONObject returns
-        // null and the reads below throw NullPointerException.
-        JSONObject jsonObject = object.optJSONObject("userInfo");
-        UserBean model = new UserBean();
+     * Fills every userInfo scalar of model. Shared by parse and parseRes so that both read the
+     * same keys with the same defaults; it writes nothing to SpUtils.
+     */
+    private static void fillUserInfo(UserBean model, JSONObject jsonObject) {
         model.id = jsonObject.optString("id", "");
         model.inviteText = jsonObject.optString("inviteText", "");
         model.userInviteUrl = jsonObject.optString("userInviteUrl", "");
@@ -240,8 +237,7 @@
         // null.
         model.assetCellFirst = jsonObject.optString("assetCellFirst");
         model.assetCellSecond = jsonObject.optString("assetCellSecond");
-        // Must be read before the myClassTimes block below, which picks its default label from
-        // this value.
+        // parse picks the default myClassTimes label from this value after this method returns.
         model.isStuPointAbUser = jsonObject.optInt("isStuPointAbUser");
         model.goalMonthNum = jsonObject.optString("goalMonthNum", "");
         model.goalMonthNumDisplay = jsonObject.optInt("goalMonthNumDisplay", 0);
@@ -249,6 +245,17 @@
         model.shopName = jsonObject.optString("shopName");
         model.shopUrl = jsonObject.optString("shopUrl");
         model.mobile = jsonObject.optString("mobile");
+    }
+
+    /**
+     * 从接口返回数据解析用户信息
+     */
+    public static UserBean parse(JSONObject object) {
+        // Precondition: object must contain a userInfo object; otherwise optJSONObject returns
+        // null and fillUserInfo throws NullPointerException.
+        JSONObject jsonObject = object.optJSONObject("userInfo");
+        UserBean model = new UserBean();
+        fillUserInfo(model, jsonObject);
         // Persists the mobile on every parse, including "" when the key is absent, overwriting any
         // earlier value.
         SpUtils.putString(KEY_MOBILE, model.mobile);
@@ -338,57 +345,17 @@
 
 
     /**
-     * Unlike parse, this throws JSONException when userInfo is missing. Fields it does not read,
-     * such as modules, introductions, supportH5 and the shop fields, keep their previous values.
+     * Unlike parse, this throws JSONException when userInfo is missing. The userInfo scalars are
+     * read exactly as in parse; fields from outside userInfo, such as modules and introductions,
+     * keep their previous values.
      */
     @Override
     public void parseRes(JSONObject jsonObject) throws org.json.JSONException {
         JSONObject infoObj = jsonObject.getJSONObject("userInfo");
         // Read from the top level, not userInfo; parse never sets this field.
         isCourseDesc = jsonObject.optString("isCourseDesc", "");
-        id = infoObj.optString("id", "");
-        inviteText = infoObj.optString("inviteText", "");
-        userInviteUrl = infoObj.optString("userInviteUrl", "");
-        isShowQrCode = infoObj.optString("isShowQrCode", "0").equals("1");
-        nickName = infoObj.optString("nickName", "");
-        currentLevel = infoObj.optString("currentLevel", "");
-        defaultTeachType = infoObj.optString("defaultTeachType", "");
-        isTrail = infoObj.optString("isTrail", "");
-        showShangcheng = infoObj.optString("isShowShop", "y").equals("y");
-        gradeDesc = infoObj.optString("gradeDesc", "");
-        setAddress = infoObj.optInt("setAddress");
-        levelDesc = infoObj.optString("levelDesc", "");
-        levelDescNew = infoObj.optString("levelDescNew", "");
-        avatar = infoObj.optString("avatar", "");
-        stuNumber = infoObj.optString("stuNumber", "");
-        goalDesc = infoObj.optString("goalDesc", "");
-        pointDesc = infoObj.optString("pointDesc", "");
-        pointEndDate = infoObj.optString("pointEndDate", "");
-        monthEndDate = infoObj.optString("monthEndDate", "");
-        keshinumber = infoObj.optString("naClassDesc", "");
-        keshiEndDate = infoObj.optString("naClassEndDate", "");
-        goal = infoObj.optString("goal", "");
-        goalNum = infoObj.optInt("goalNum", 0);
-        totalCourse = infoObj.optString("totalCourse", "");
-        totalCourseTime = infoObj.optString("totalCourseTime", "");
-        credit = infoObj.optString("credit", "");
-        creditMissionDone = infoObj.optString("creditMissionDone", "");
-        creditMissionAll = infoObj.optString("creditMissionAll", "");
-        if (StringUtils.isEmpty(creditMissionDone)) {
-            creditMissionDone = "0";
-        }
-        isTopNew = infoObj.optString("isTopNew", "");
-        isCoupon = infoObj.optString("isCoupon", "");
-        couponName = infoObj.optString("couponName", "");
-        userType = infoObj.optString("userType", "");
-        isHavePhoto = infoObj.optInt("isSetAvatar");
-        assetCellFirst = infoObj.optString("assetCellFirst");
-        assetCellSecond = infoObj.optString("assetCellSecond");
-        isStuPointAbUser = infoObj.optInt("isStuPointAbUser");
-        goalMonthNum = infoObj.optString("goalMonthNum", "");
-        goalMonthNumDisplay = infoObj.optInt("goalMonthNumDisplay", 0);
         // Unlike parse, the mobile is not written to SpUtils here.
-        mobile = infoObj.optString("mobile");
+        fillUserInfo(this, infoObj);
     }
 
 
